On the timetable screen, asking twice for the same sub-screen, for example by a quick double tap, puts two copies of it on the back stack. Back then appears to do nothing, because it only uncovers an identical screen, and the user has to press it again to reach the timetable. The timetable type choice, the timetable choice and the changes list should each be on the back stack at most once, however often they are requested. If one is requested while it is already open beneath another, it should come to the top, and Back from it should skip its old position.

The three observers for openChooseTimetableTypeAction, openChooseTimetableAction and openTimetableChangesAction each build a new fragment and pass it to open. That function always commits a replace transaction with addToBackStack(null). Nothing in it asks whether the same screen is already there, so every emission adds one more entry. Two taps that both get through before the first transaction has replaced the tapped view are enough to cause this.

Suppose openChooseTimetableAction fires twice from the plain timetable. Today the back stack goes from 0 entries to 2, both holding a ChooseTimetableFragment. The first Back removes the upper copy and shows the lower one, which looks the same because newInstance() takes no arguments and all fragments share one view model. Only the second Back reaches the timetable. After the change the second request first removes the entry of the first, so the stack ends with 1 entry and a single Back is enough.

The entries are also anonymous, so the fragment manager cannot tell one screen from another. I give each of the three screens a fixed back stack name and let open use it twice. It first calls popBackStack with that name and POP_BACK_STACK_INCLUSIVE, then commits the replace with addToBackStack under the same name. If no entry has the name, the pop does nothing, so a first request behaves as it does now, with the same animation and one new entry.

The more obvious fix is to look up the fragment in the container and return early if it has the requested class. I decide against it because commit() is asynchronous. When the second request arrives before the first transaction has run, the container still holds the timetable and the check lets the duplicate through, in exactly the case that matters. Forcing the queue with executePendingTransactions() would make the check reliable, but it throws if an action is ever emitted while the fragment manager is already executing. popBackStack goes into the same queue as commit(), so the pop runs after the earlier transaction and sees its entry, without any flushing.

The inclusive pop also removes whatever lies above the named entry. If the type choice opens, then the timetable choice, then the type choice again, the present code leaves 3 entries. With the names the third request pops both earlier ones and adds itself, so 1 entry remains and Back leads straight to the timetable. I think that is right here, since these screens form a short path and an old copy further down has nothing of its own to return to. Different screens still stack on each other as before, because their names differ.

There is a small cost. A repeated request discards the first copy and creates a second, so a scroll position in the first would be lost and the enter animation starts again. The timetable underneath is also probably restored briefly within the same pass before being replaced. For a double tap this is hardly noticeable, and it is much better than a Back press that seems dead.

Choosing a timetable needs no change. The handler of openTimetableAction pops every back stack entry, and named entries are cleared in the same way as unnamed ones. The names are saved with the fragment manager's state, so a request after a rotation still finds an entry created before it. Calling popBackStack after the state has been saved throws just as commit() does, so open gains no new restriction on when it may run. The opening comment should mention the rule that a screen appears only once, since it describes how the back stack is used.

A test should emit one of the open actions twice without running the main looper in between, then let it run and expect a back stack count of 1. A second case should open the type choice, the timetable choice and the type choice again, and expect 1 entry with the type choice in the container. A third should open two different screens and expect 2 entries, so that the pop cannot quietly swallow normal navigation. TimetableTest already starts this activity through Robolectric, so these cases probably fit there.

@@ -1,7 +1,8 @@
 /*
  * Hosts the timetable screens in one container. TimetableFragment is added once, and the choice
  * screens and the changes list replace it on the back stack whenever the shared TimetableViewModel
- * asks. That view model is built here from the intent extras and reused by every fragment through
+ * asks. Each of those screens is on the back stack at most once, however often it is asked for.
+ * That view model is built here from the intent extras and reused by every fragment through
  * sharedViewModel. Choosing a timetable clears the whole back stack, which brings
  * TimetableFragment back.
  */
@@ -46,9 +47,15 @@
                 .commit()
         }
         // The emitted value is unused. Each action only decides which screen to put on top.
-        viewModel.openChooseTimetableTypeAction.observe(this) { open(ChooseTimetableTypeFragment.newInstance()) }
-        viewModel.openChooseTimetableAction.observe(this) { open(ChooseTimetableFragment.newInstance()) }
-        viewModel.openTimetableChangesAction.observe(this) { open(TimetableChangesFragment.newInstance()) }
+        viewModel.openChooseTimetableTypeAction.observe(this) {
+            open(ChooseTimetableTypeFragment.newInstance(), BACK_STACK_CHOOSE_TYPE)
+        }
+        viewModel.openChooseTimetableAction.observe(this) {
+            open(ChooseTimetableFragment.newInstance(), BACK_STACK_CHOOSE_TIMETABLE)
+        }
+        viewModel.openTimetableChangesAction.observe(this) {
+            open(TimetableChangesFragment.newInstance(), BACK_STACK_CHANGES)
+        }
         viewModel.openTimetableAction.observe(this) {
             // Pops every back stack entry. TimetableFragment was added without one, so it is what
             // remains. For example, after the type list and then the class list, both are popped
@@ -59,14 +66,18 @@
     }
 
     /**
-     * Replaces whatever is in the container, with animation, and records the step so Back undoes
-     * it.
+     * Replaces whatever is in the container, with animation, and records the step under
+     * [backStackName] so Back undoes it. An earlier step with the same name is dropped first,
+     * together with everything above it, so a repeated request never stacks a second copy.
      */
-    private fun open(fragment: Fragment) {
+    private fun open(fragment: Fragment, backStackName: String) {
+        // The pop is queued behind any transaction that is still pending, so it also finds an
+        // entry committed a moment ago by a double tap. It does nothing if the name is absent.
+        supportFragmentManager.popBackStack(backStackName, FragmentManager.POP_BACK_STACK_INCLUSIVE)
         supportFragmentManager.beginTransaction()
             .setCustomAnimations(R.anim.enter, R.anim.exit)
             .replace(binding.flTimetableContainer.id, fragment)
-            .addToBackStack(null)
+            .addToBackStack(backStackName)
             .commit()
     }
 
@@ -74,6 +85,11 @@
         private const val EXTRA_INVENTORY_ID = "EXTRA_INVENTORY_ID"
         private const val EXTRA_IS_CHECK_HINT = "EXTRA_IS_CHECK_HINT"
 
+        // Back stack entry names, one for each screen that can be opened over the timetable.
+        private const val BACK_STACK_CHOOSE_TYPE = "BACK_STACK_CHOOSE_TYPE"
+        private const val BACK_STACK_CHOOSE_TIMETABLE = "BACK_STACK_CHOOSE_TIMETABLE"
+        private const val BACK_STACK_CHANGES = "BACK_STACK_CHANGES"
+
         fun newIntent(context: Context, inventoryId: String, isCheckHint: Boolean): Intent =
             Intent(context, TimetableActivity::class.java)
                 .putExtra(EXTRA_INVENTORY_ID, inventoryId)
